When someone opens the app from a shortcut or a push notification while signed out, the launch activity sends them to login and then forgets where they were going. After signing in they come back with no destination and have to find the payment or notification again themselves. A Today widget launch already survives login. Shortcut and push launches should survive it too, so that signing in resumes the original launch. Launches without a destination, widget launches and the counting of widget clicks should keep working as they do now.

The launch activity reads three possible destinations from its intent in onCreate and hands them to the presenter through onDestinationsDetermined: a shortcut, a push notification and a Today widget. When the presenter decides that the user has to sign in, it calls renderLogin, which builds the intent that login is to start afterwards. That method only asks for the widget destination. If there is one, it goes through newIntentFromTodayWidget; if not, the fallback is a bare newIntent(this).

So the loss happens in that one expression. The shortcut and the push destination have been parsed and passed to the presenter moments earlier, but neither reaches nextDestination. The activity then finishes, and the old intent goes with it. The instance that login opens later has only what renderLogin put into the new intent, which for a shortcut or push launch is nothing but the callback marker.

A concrete case: the launch intent carries the shortcut extra with the value NewPayment. Today getShortcutDestination gives ShortcutDestination.NewPayment and the presenter receives it. In renderLogin getTodayWidgetDestination returns null, so nextDestination is newIntent(this) with EXTRA_IS_CALLBACK set to true. After sign-in, onCreate reads null for the shortcut, and the presenter is told there is no shortcut at all. With the new code the post-login intent also holds NewPayment under EXTRA_SHORTCUT_DESTINATION, and the second pass through onCreate gives the presenter the same value as the first.

The push case has an extra twist. getPushNotificationDestination prefers the Parcelable extra but falls back to PushNotificationDestination.fromLauncherIntent, which derives a destination from the launch intent itself. Copying EXTRA_PUSH_DESTINATION from the old intent to the new one would therefore miss every launch that took the fallback, because the extra is absent there. What has to travel is the resolved destination, written as the Parcelable extra. On the way back the first branch of the lookup finds it, and the fallback is not needed.

Another way would be to copy all extras of the old intent into the new one. I decide against it. It would carry along whatever else the launch brought, and it might still lose a push destination if fromLauncherIntent looks at something other than extras. Writing only the three known destinations keeps the post-login intent predictable.

I could also append two putExtra calls inside renderLogin and leave it there. That works, but it spreads the format of these extras further: the shortcut is read with valueOf in one place and would be written with name in another, far away. The gap exists because reading three destinations and forwarding one are unrelated pieces of code. I prefer a small private LaunchDestinations class that holds all three values, knows how to read them from an intent and how to build the post-login intent. Anyone who adds a fourth destination then meets both halves together.

The reading functions move into that class unchanged in substance. The shortcut is still looked up by its constant name, so an unknown string still throws IllegalArgumentException, as it does today. I keep that on purpose, since being lenient there is a separate decision. The order of reading also stays shortcut, push, widget. The values are still first needed for the onDestinationsDetermined call, after takeView, so a bad shortcut name fails at the same point as before.

The activity keeps the result in a lazy property, so the intent is parsed once. The presenter, the widget check in onStart and renderLogin all see the same object. The practical benefit is that what is carried through login is exactly what the presenter was given, including a push destination that came from the fallback. This assumes nothing replaces the activity's intent after onCreate. The base class probably does not, but that deserves a quick look.

For the base intent I keep the present choice. A widget destination still goes through newIntentFromTodayWidget, and everything else starts from newIntent with its defaults. That matters because the two builders differ in when they ask for the task to be cleared, and widget launches should not change in that respect. The push and shortcut extras are put on top and do not touch the flags. A launch with no destination gives the same intent as today: newIntent(context) plus the callback marker.

More than one destination may in theory be present. Today a widget launch that also resolves to a push loses the push at login. With the new code both travel, and the presenter gets the same combination after login that it got before. I do not want to rank them in the activity, because choosing between destinations is already left to the presenter, which receives all three side by side.

The callback marker stays where it is. renderLogin still sets EXTRA_IS_CALLBACK, and onStart still checks it next to the widget destination, so todayWidgetClicked is not counted again on return from login. Only the source of the widget value in that condition changes. Shortcut and push launches now reach the presenter twice, once on each side of login. If the presenter records an event whenever it receives a destination, that event would now be recorded a second time, so this has to be checked there.

There is also the question of a user who signs in to a different account than the one a notification was meant for. The dashboard probably has to cope with a destination it cannot open already, since the same push can arrive while another account is active, but this is worth confirming. It gives no reason to drop the destination here, where nothing is known about accounts.

Callers should see no difference in how they start this activity. The intents built for the trampoline, the widget and the tests use newIntent, newIntentFromTodayWidget or the shortcut extra, and all of those keep their names, signatures and meaning. The new class is private, and the extra keys and their value formats are the ones already in use, so an intent created earlier still reads the same way.

A test should start the activity signed out with NewPayment as the shortcut, take the intent handed to login, and check that it carries that name and the callback marker. The same test with a push destination should cover both routes, the explicit extra and the one derived from the launch intent, because the second is the easy one to break. A widget launch should keep its destination and record no second click, and a plain launch should produce an intent without any of the three destinations. Opening the captured intent again and checking what the presenter receives would pin down the full round trip.

@@ -4,7 +4,8 @@
  * destinations from the intent and passes them to LauncherPresenter. The presenter then drives
  * this activity through the LauncherContract.View callbacks. The presenter gets this view before
  * the destinations arrive and is dropped in onDestroy. Each navigating render callback starts the
- * next activity and finishes this one.
+ * next activity and finishes this one. When that next activity is login, the destinations go along
+ * in the post-login intent, so signing in resumes the original launch.
  */
 package com.stripe.dashboard.ui.launch
 
@@ -93,6 +94,14 @@
      */
     private var overriddenUrlNoticeView: OverriddenUrlNoticeView? = null
 
+    /**
+     * Read from the launch intent once, on first access in onCreate, so the presenter, the
+     * widget-click analytics and the post-login intent all work from the same destinations.
+     */
+    private val launchDestinations: LaunchDestinations by lazy {
+        LaunchDestinations.from(intent)
+    }
+
     companion object {
         /**
          * A getter rather than a stored value, so each log call gets a fresh tag, since Timber.tag
@@ -110,36 +119,6 @@
         private const val EXTRA_TODAY_WIDGET_DESTINATION = "today_widget_destination"
 
         private const val PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 1001
-
-        /**
-         * Prefers the Parcelable extra and otherwise falls back to deriving a destination from the
-         * intent itself.
-         */
-        private fun Intent.getPushNotificationDestination(): PushNotificationDestination? {
-            return IntentCompat.getParcelableExtra(
-                this,
-                EXTRA_PUSH_DESTINATION,
-                PushNotificationDestination::class.java
-            ) ?: PushNotificationDestination.fromLauncherIntent(this)
-        }
-
-        /**
-         * Absent extra gives null; a string that is not a ShortcutDestination constant makes
-         * valueOf throw IllegalArgumentException.
-         */
-        private fun Intent.getShortcutDestination(): ShortcutDestination? {
-            return getStringExtra(EXTRA_SHORTCUT_DESTINATION)?.let {
-                ShortcutDestination.valueOf(it)
-            }
-        }
-
-        private fun Intent.getTodayWidgetDestination(): TodayWidgetDestination? {
-            return IntentCompat.getParcelableExtra(
-                this,
-                EXTRA_TODAY_WIDGET_DESTINATION,
-                TodayWidgetDestination::class.java
-            )
-        }
 
         private const val FLAGS_CLEAR_AND_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -171,6 +150,75 @@
         fun newIntentFromTodayWidget(context: Context, destination: TodayWidgetDestination): Intent {
             return newIntent(context, destination.shouldConfigure)
                 .putExtra(EXTRA_TODAY_WIDGET_DESTINATION, destination)
+        }
+    }
+
+    /**
+     * The destinations a launch intent can carry, with the reading and the writing of their extras
+     * kept side by side. More than one may be set; choosing between them is left to
+     * LauncherPresenter.
+     */
+    private class LaunchDestinations(
+        val shortcut: ShortcutDestination?,
+        val push: PushNotificationDestination?,
+        val todayWidget: TodayWidgetDestination?
+    ) {
+
+        /**
+         * Builds the intent that login starts once the user has signed in, carrying every
+         * destination that is set. A widget destination decides the task flags through
+         * newIntentFromTodayWidget; without one, the default clear-task intent is used.
+         */
+        fun toPostLoginIntent(context: Context): Intent {
+            val postLoginIntent = todayWidget?.let {
+                newIntentFromTodayWidget(context, it)
+            } ?: newIntent(context)
+
+            // Always written as the Parcelable extra: a destination derived from the launch intent
+            // could not be derived again from this new one.
+            push?.let { postLoginIntent.putExtra(EXTRA_PUSH_DESTINATION, it) }
+            // Written by name, the form getShortcutDestination reads back.
+            shortcut?.let { postLoginIntent.putExtra(EXTRA_SHORTCUT_DESTINATION, it.name) }
+
+            return postLoginIntent
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchDestinations = LaunchDestinations(
+                shortcut = intent.getShortcutDestination(),
+                push = intent.getPushNotificationDestination(),
+                todayWidget = intent.getTodayWidgetDestination()
+            )
+
+            /**
+             * Absent extra gives null; a string that is not a ShortcutDestination constant makes
+             * valueOf throw IllegalArgumentException.
+             */
+            private fun Intent.getShortcutDestination(): ShortcutDestination? {
+                return getStringExtra(EXTRA_SHORTCUT_DESTINATION)?.let {
+                    ShortcutDestination.valueOf(it)
+                }
+            }
+
+            /**
+             * Prefers the Parcelable extra and otherwise falls back to deriving a destination from
+             * the intent itself.
+             */
+            private fun Intent.getPushNotificationDestination(): PushNotificationDestination? {
+                return IntentCompat.getParcelableExtra(
+                    this,
+                    EXTRA_PUSH_DESTINATION,
+                    PushNotificationDestination::class.java
+                ) ?: PushNotificationDestination.fromLauncherIntent(this)
+            }
+
+            private fun Intent.getTodayWidgetDestination(): TodayWidgetDestination? {
+                return IntentCompat.getParcelableExtra(
+                    this,
+                    EXTRA_TODAY_WIDGET_DESTINATION,
+                    TodayWidgetDestination::class.java
+                )
+            }
         }
     }
 
@@ -240,9 +288,9 @@
         // into; the observer is added after, and still receives the ON_CREATE event.
         launcherPresenter.takeView(this@MainActivity)
         launcherPresenter.onDestinationsDetermined(
-            shortcut = intent.getShortcutDestination(),
-            push = intent.getPushNotificationDestination(),
-            todayWidget = intent.getTodayWidgetDestination()
+            shortcut = launchDestinations.shortcut,
+            push = launchDestinations.push,
+            todayWidget = launchDestinations.todayWidget
         )
         lifecycle.addObserver(launcherPresenter)
 
@@ -267,7 +315,7 @@
         super.onStart()
         // onStart runs on every start, so the callback check keeps a return from login from
         // counting as a second widget click.
-        if (intent.getTodayWidgetDestination() != null &&
+        if (launchDestinations.todayWidget != null &&
             !intent.getBooleanExtra(EXTRA_IS_CALLBACK, false)
         ) {
             todayWidgetAnalytics.todayWidgetClicked()
@@ -306,11 +354,9 @@
     }
 
     override fun renderLogin() {
-        // The widget destination is rebuilt into the post-login intent so the flow comes back here
-        // with it; without one, the default clear-task intent is used.
-        val nextDestination = intent.getTodayWidgetDestination()?.let {
-            newIntentFromTodayWidget(this, it)
-        } ?: newIntent(this)
+        // Every destination of this launch goes into the post-login intent, so the flow comes back
+        // here with the same shortcut, push or widget destination it started with.
+        val nextDestination = launchDestinations.toPostLoginIntent(this)
         nextDestination.putExtra(EXTRA_IS_CALLBACK, true)
         // Mock builds log in through MockLoginActivity and skip the transition override.
         if (appInfo.isMock) {
